Searching stored resources is a single blocking call: it runs on the caller's thread and returns a finished list. A screen that wants results to follow the text as it is typed has to handle threading, pacing and out-of-order answers itself, and it loses the rows when it is recreated. The view model should offer a search that follows the typed text, stays off the main thread, never shows rows from an older query over a newer one, says when a lookup is running, and can be refreshed so that unlock marks are current. The existing search call must keep working unchanged.

Today `search` is an ordinary function. For a blank query it skips the database and returns the single `ListItem.EmptyItem` row; otherwise it calls `dao.search(query)` directly, wraps each resource in a `ListItem.ResourceItem` with its `unlocked` flag, and falls back to the same empty row when nothing matches. Nothing in it changes thread, so the database work happens wherever the caller stands. The search screen passes the text of its query field to this function and uses the list it gets back.

That shape suits a search button, but not a field whose results follow the typing. Each key press would mean one lookup, and a caller that moved the lookups to a background thread would then have to make sure a slow answer for an early query does not land on top of a faster one for a later query. The list also belongs to whoever called, so a recreated screen has to ask again. All of this is state about the user's current search, and the view model already holds the comparable state for picked items.

The file has a pattern for this: a screen sends an `Action` to `dispatch`, and the view model answers through a `MutableLiveData`, as `navigationEvent` does. I follow it. A new action, `QueryChanged`, carries the text as typed, and a new `searchState` holds a small value with the query, the rows and whether a lookup is still running. It is plain state rather than an `Event`, because a recreated screen should receive the current rows again, while navigation must be handled only once.

The alternative is to make `search` suspend, or to have it return a flow. Either breaks the existing caller, which takes a plain `List<ListItem>`. A `MutableStateFlow` with `debounce` and `mapLatest` would also work, but those operators carry preview or experimental markers in the coroutines library, and the pipeline would need an extra trigger to run the same query twice. One `Job` that is cancelled and replaced does the same with stable calls, and it reads as plainly as the rest of `dispatch`.

The core is a private `startSearch`. It cancels the previous job first, whatever the new text is. A blank query then publishes a state with the empty row and stops, with no wait and no database call. Any other query publishes the new text with `searching` set, keeps the rows already on screen, and launches a coroutine in `viewModelScope` that waits, runs the existing `search` on `Dispatchers.IO`, and publishes the result. Reusing `search` means the two routes cannot disagree about which rows a query gives.

Ordering rests on the cancellation. A blocking DAO call that has already begun probably runs to its end, since cancelling a coroutine does not by itself interrupt a database query. That is harmless: `withContext` throws a cancellation when it would return into a cancelled job, so the line that publishes the rows is never reached. Both the cancel and the publish happen on the main thread, so no gap exists between them in which an old result could slip through.

Suppose the user types "d", "do", "doo" and "door" with 100 ms between keys. If a screen calls today's `search` on every change, it makes four DAO calls, each on the calling thread. With a wait of 300 ms, each of the first three jobs is cancelled while still in `delay`, and only "door" reaches the DAO, about 600 ms after the first key. During that time `searchState` carries the newest text with `searching` true. If two resources match, the final state holds two `ResourceItem` rows and `searching` false.

Now suppose the field holds three spaces. `search("   ")` returns one `EmptyItem`, and it still does. Through the new route the state becomes the query of three spaces, one `EmptyItem` and `searching` false, at once. The same happens when the user clears the field while "door" is being looked up: the job is cancelled before the blank state is set, so the late rows for "door" do not reappear under an empty field. I do not trim the text, because `search` hands it to the DAO as it stands and the two routes should match.

Rows also go stale in another way. Each `ResourceItem` takes `it.unlocked` when it is built, so a list held in `searchState` keeps the old flag after `unlockResource` has marked that resource in the database. A one-off list has the same flaw, but a list that lives as long as the view model shows it for longer. A second action, `SearchRefreshed`, therefore repeats the current query with no wait. The screen can send it when the user returns, and the old rows stay up until the new ones arrive. If a typed query is still waiting, the refresh simply runs that newest text immediately.

Keeping the previous rows during a lookup has one consequence a screen must know about. In the first search they are the default `EmptyItem`, so the empty row is present while `searching` is true. Clearing the rows instead would make the list flicker on each pause in typing, so I keep them and expose the flag, which lets the screen hold back a "nothing found" message until the lookup is over. The comment on the state says this.

`dispatch` sets `LiveData.value` for navigation already, which requires the main thread, and the new branches do the same, so callers face no new rule there. The picked id and `AdWatched` are untouched by searching. Adding cases to the sealed `Action` could matter to an exhaustive `when` elsewhere, but callers probably only construct actions; that is worth a quick check. The comment on `search` now states that it runs on the caller's thread, which was true before but unsaid.

Tests should pin down that several quick changes give one DAO call with the last text, that blank text publishes the empty row without a DAO call, and that a lookup overtaken by a newer query never publishes. One more should flip the `unlocked` flag in a fake DAO, refresh, and expect the new flag in the rows. They need a test main dispatcher, and since the lookup uses the real `Dispatchers.IO`, they must wait for the state rather than rely on virtual time alone. The plain `search` deserves a check that its results are the same as now.

@@ -3,7 +3,8 @@
  * a remote mediator, read back through the DAO's paging source, and given an ad row after every
  * sixth resource. It also runs the flow of picking an item, watching an ad and opening the detail:
  * dispatch records the picked id, and the next AdWatched turns that id into one OpenDetail event.
- * Search and unlock go straight to the DAO.
+ * Unlock and the plain search go straight to the DAO. The live search follows the typed text: it
+ * waits for a pause in typing, looks the text up off the main thread and publishes a SearchState.
  */
 package com.pelrivo.doorsscarrymodhorror.viewmodel
 
@@ -25,7 +26,10 @@
 import com.pelrivo.doorsscarrymodhorror.util.Event
 import com.pelrivo.doorsscarrymodhorror.view.adapter.viewholder.ListItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** The resource lists, paged from the server through the database, and the item the user picked. */
@@ -45,13 +49,41 @@
 
         /** The ad before the picked item's detail has run. */
         object AdWatched : Action()
+
+        /** The text in the search field changed; the rows follow in searchState. */
+        data class QueryChanged(val query: String) : Action()
+
+        /**
+         * The current query should be looked up again at once, for example because a resource was
+         * unlocked since its row was built.
+         */
+        object SearchRefreshed : Action()
     }
 
     sealed class Navigation {
         data class OpenDetail(val id: Int) : Navigation()
     }
 
+    /**
+     * The live search as the screen should show it. While searching is true, items still holds the
+     * rows of the lookup before, so an EmptyItem means "nothing found" only once searching is false.
+     */
+    data class SearchState(
+        /** The newest text, exactly as it was typed. */
+        val query: String = "",
+        /** The rows of the last finished lookup; the empty row before the first one. */
+        val items: List<ListItem> = listOf(ListItem.EmptyItem),
+        /** Whether a lookup for query is waiting or running. */
+        val searching: Boolean = false,
+    )
+
     val navigationEvent = MutableLiveData<Event<Navigation>>()
+
+    /** Plain state and not an Event, so that a recreated screen gets the current rows again. */
+    val searchState = MutableLiveData(SearchState())
+
+    /** The lookup that is waiting or running; a newer query cancels it. */
+    private var searchJob: Job? = null
 
     /**
      * The id that was picked but not yet opened. Clearing it when its detail opens means a later
@@ -85,6 +117,9 @@
     fun dispatch(action: Action) {
         when (action) {
             is Action.ItemSelected -> selected = action.id
+            is Action.QueryChanged -> startSearch(action.query, SEARCH_DELAY_MS)
+            // Nobody is typing here, so the lookup does not wait.
+            Action.SearchRefreshed -> startSearch(searchState.value?.query.orEmpty(), 0L)
             // Opens the picked item's detail once, however often the ad reports.
             Action.AdWatched -> selected?.let {
                 selected = null
@@ -99,7 +134,32 @@
      */
     fun unlockResource(resource: RawResourceDto) = dao.setUnlocked(resource.id)
 
-    /** The stored resources whose names hold the query; the empty row when none do or the query is empty. */
+    /**
+     * Replaces the current lookup with one for this query, which starts after waitMs. Must be
+     * called on the main thread, because it sets LiveData.value.
+     */
+    private fun startSearch(query: String, waitMs: Long) {
+        searchJob?.cancel()
+        if (query.isBlank()) {
+            // Nothing to look up, so the empty row shows without a wait.
+            searchState.value = SearchState(query)
+            return
+        }
+        val shown = searchState.value ?: SearchState()
+        searchState.value = shown.copy(query = query, searching = true)
+        searchJob = viewModelScope.launch {
+            delay(waitMs)
+            // A DAO call that has begun may run to its end after a cancel, but withContext then
+            // throws instead of returning, so rows of an older query are never published.
+            val items = withContext(Dispatchers.IO) { search(query) }
+            searchState.value = SearchState(query, items)
+        }
+    }
+
+    /**
+     * The stored resources whose names hold the query; the empty row when none do or the query is
+     * empty. Runs on the caller's thread; QueryChanged is the way to search while the user types.
+     */
     fun search(query: String): List<ListItem> =
         (if (query.isBlank()) emptyList() else dao.search(query).map { ListItem.ResourceItem(it, it.unlocked) })
             .ifEmpty { listOf(ListItem.EmptyItem) }
@@ -128,5 +188,8 @@
     private companion object {
         const val PAGE_SIZE = 6
         const val AD_EVERY = 6
+
+        /** How long typing must pause before the live search asks the database. */
+        const val SEARCH_DELAY_MS = 300L
     }
 }
